Free-text report rows whose rule has a row count behave badly in two ways. The editor height is a fixed 40 pixels per row, capped at 200, so on dense screens or with large system fonts a "3 row" box shows barely one line of text. The row count is also parsed as is, so a value with stray spaces or a non-numeric value crashes the report screen while it is being built. Multi-line editors should size to their real line height and scroll past five rows. Odd or unusable row counts should fall back to a normal single-line editor instead of crashing.

For rule type "1" with a non-null rows value, the constructor calls Integer.parseInt on the raw string twice. For more than 1 and up to 5 rows it sets the editor's height to defalut_line_height times the count. Above 5 it sets the height to a literal 200. Then it switches the editor to multi-line with setMaxLines of the parsed count. The field comment says plainly that defalut_line_height is a height in pixels, and it is 40.

The first problem is sizing. Forty raw pixels is about one line of normal text on a low-density screen. On a high-density screen the editor's real line height is two or three times that, so a three-row rule gives a 120 pixel box. That box cannot even show one line with the editor's padding. Users who raise the system font size lose more still. The cap of 200 is the same number of pixels everywhere, so it has the same fault. The count is meant to be a number of lines, and only the editor knows how tall a line is.

The second problem is parsing. Integer.parseInt does not trim, so a rule that arrives from the server as " 4 " or "4\n" throws NumberFormatException. So does anything non-numeric. That exception comes out of the constructor, and the report activity builds one of these rows per rule item, so one badly formatted rule stops the whole form from being built. A count of zero or a negative count does not throw, but it makes the editor multi-line with a meaningless setMaxLines value.

I considered two fixes. One is to keep the constant and convert it from dp with display metrics. That repairs density, but a guessed 40 dp still does not follow the user's font scale or the text size the layout gives the editor. The better fix is to ask the editor itself. getLineHeight is derived from the editor's paint and text size, so it already reflects density and font scale. Adding getCompoundPaddingTop and getCompoundPaddingBottom leaves room for the background padding, which the old arithmetic ignored. The font metrics are known right after inflation, without a layout pass, so computing the height in the constructor stays valid. With that approach the pixel field has no purpose left. It is private, so I drop it and replace it with a named constant for the five visible rows the old code already capped at.

For parsing, I pull the count into a small static helper. It trims the string, catches NumberFormatException, and maps null, non-numeric, zero and negative values to 0. Zero means "no row count", and in that case the editor stays exactly as the layout inflates it. I prefer this to a try/catch around the old block in the constructor. The old block parsed the string twice, and a separate helper also keeps the "what counts as usable" rule in one place.

The sizing goes into a second helper that takes the parsed count. For 2 or more rows it sets the height to min(count, 5) line heights plus padding. For exactly 1 row it keeps the layout's height, as before, and still makes the editor multi-line with one maximum line. That preserves the old rownum <= 1 path for the only sensible value in it. In every usable case setMaxLines still gets the full count, so a rule asking for 8 rows still allows 8 lines but shows 5 and scrolls, which is the same relation the old 200 cap had to 5 × 40.

Four examples. With rows "3", the old code sets the height to 120. The new code sets it to three of the editor's line heights plus its top and bottom compound padding, with at most 3 lines. With rows " 4 ", the old code throws NumberFormatException from the constructor. The new code treats it as 4 and sizes the editor for four lines. With rows "abc", the old code also throws, and the new code leaves a single-line editor. With rows "0", the old code makes the editor multi-line with setMaxLines(0), and the new code leaves it untouched.

Nothing else in the class needs to change. The key label, hint, numeric input type for types "8" and "9", getContent, getItemKeyValue and setDefaultValue are untouched. The activity constructs the row with a context and a rule item, restores a cached default and reads content and key back, and all of that still works unchanged. The rule item's type check stays in the constructor, so only type "1" is affected. The header comment describing the type "1" behaviour becomes wrong in its wording about "taller". I update it to say that the height follows the line height, with a limit of five visible rows, and that unusable counts are ignored.

One edge case is that getLayoutParams could in principle be null before the view is attached. The old code already dereferenced it at the same point after inflating into this, so the inflated editor probably always has params there. I keep the same assumption rather than adding a guard the old code did not need.

A test should pin down the helper mapping. null, "", "abc", "0" and "-2" should give 0, and "3" and " 4 " should give 3 and 4. It should also check that for rows "3" the editor height equals three line heights plus its compound padding. It should check that rows "8" gives the five-row height with max lines 8, that rows "1" leaves the layout height alone, and that a non-numeric count builds the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled free-text report row whose editor uses the rule's key as label and hint. Rule
- * type "1" with a row count makes the editor multi-line and taller. Types "8" and "9" restrict it
- * to decimal numbers starting at "0", and getContent returns the trimmed editor text.
+ * type "1" with a row count makes the editor multi-line, sized from its own line height up to five
+ * visible rows; a blank, non-numeric or non-positive count is ignored. Types "8" and "9" restrict
+ * it to decimal numbers starting at "0", and getContent returns the trimmed editor text.
  */
 package com.minevex.qiwei.widget;
 
@@ -17,11 +18,12 @@
 
 public class CreateReportItem extends CreateReportItemBase {
 
+    /**
+     * Most text rows a multi-line editor grows to; further rows scroll inside the editor.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private EditText item_valueEditText;
-    /**
-     * Height in pixels per text row, used to size multi-line editors.
-     */
-    private int defalut_line_height = 40;
 
     private TextView item_keyTextView;
     private SyncReportModule.RuleItem itemKeyValue;
@@ -33,23 +35,7 @@
         // the row's input is the layout's editor (item_valueTextView is its hidden read-only twin)
         this.item_valueEditText = (EditText) findViewById(R.id.item_valueEditText);
         if (itemKeyValue.getType().equals("1")) {
-            if (itemKeyValue.getRows() != null) {
-                ViewGroup.LayoutParams return_params = item_valueEditText.getLayoutParams();
-                // Integer.parseInt throws NumberFormatException if rows is not numeric. For 2 to 5
-                // rows the height is 40 times the count, so 3 rows give 120, and above 5 it is
-                // capped at 200. For 1 or fewer the layout's own height stays, but the editor
-                // still becomes multi-line with that many maximum lines.
-                int rownum = Integer.parseInt(itemKeyValue.getRows());
-                if (rownum > 1 && rownum <= 5) {
-                    return_params.height = defalut_line_height * (rownum);
-                }
-                if (rownum > 5) {
-                    return_params.height = 200;
-                }
-                item_valueEditText.setLayoutParams(return_params);
-                item_valueEditText.setSingleLine(false);
-                item_valueEditText.setMaxLines(Integer.parseInt(itemKeyValue.getRows()));
-            }
+            applyRows(parseRows(itemKeyValue.getRows()));
         }
         item_keyTextView = (TextView) findViewById(R.id.item_keyTextView);
         item_keyTextView.setText(itemKeyValue.getKey() + ":");
@@ -61,6 +47,28 @@
         }
     }
 
+    /**
+     * Makes the editor multi-line with at most rownum lines. For 2 or more rows the height is the
+     * editor's own line height times the visible rows plus its padding, so it follows text size
+     * and screen density; above MAX_VISIBLE_ROWS it stops growing and the text scrolls. A single
+     * row keeps the layout's height, and 0 leaves the editor as inflated.
+     */
+    private void applyRows(int rownum) {
+        if (rownum <= 0) {
+            return;
+        }
+        if (rownum > 1) {
+            int visibleRows = Math.min(rownum, MAX_VISIBLE_ROWS);
+            ViewGroup.LayoutParams return_params = item_valueEditText.getLayoutParams();
+            return_params.height = item_valueEditText.getLineHeight() * visibleRows
+                    + item_valueEditText.getCompoundPaddingTop()
+                    + item_valueEditText.getCompoundPaddingBottom();
+            item_valueEditText.setLayoutParams(return_params);
+        }
+        item_valueEditText.setSingleLine(false);
+        item_valueEditText.setMaxLines(rownum);
+    }
+
     protected void makeLayout(LayoutInflater inflater) {
         inflater.inflate(R.layout.create_workflow_item_widget, this);
 
@@ -70,6 +78,22 @@
     public String getContent() {
         content = item_valueEditText.getText().toString().trim();
         return content;
+    }
+
+    /**
+     * Reads the rule's row count, ignoring surrounding blanks. A missing, non-numeric, zero or
+     * negative value gives 0, meaning the rule sets no row count.
+     */
+    private static int parseRows(String rows) {
+        if (rows == null) {
+            return 0;
+        }
+        try {
+            int rownum = Integer.parseInt(rows.trim());
+            return rownum > 0 ? rownum : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public SyncReportModule.RuleItem getItemKeyValue() {
